The merchant list adapter does not reflect its merchants. It always reports ten rows more than the list holds, so an empty list still shows ten rows. It returns no item and the same id for every row. It shares the caller's list. After setData(null), added merchants are silently dropped. None of the list changes refresh the view. The adapter should show exactly one row per merchant and hand back that merchant for a row. It should own its list and support adding, removing and clearing, with the view refreshed after each change. Row texts can stay as they are for now.

Today the adapter keeps an ArrayList of Merchant but reads nothing from it except its size, and it reads that only in getCount. getCount starts from 10 and adds the list size, so three merchants give 13 rows. An empty list gives 10 rows and a null list also gives 10. The ten extra rows are not backed by anything. getItem returns null for every position and getItemId returns 0 for every position, so a click handler that asks the adapter what was tapped gets nothing useful. Whatever the rows are meant to represent, the adapter cannot tell one from another.

The list handling has its own problems. setData stores the caller's list reference, so the adapter and the caller share one mutable list. Changes on either side show up in the other without the view being told. setData also accepts null. After that, addMerchant silently does nothing, because it only adds when the list is non-null. Neither setData nor addMerchant calls notifyDataSetChanged. A ListView bound to this adapter therefore keeps its old row count until something else forces a relayout. When the count finally changes behind its back, the platform list view can throw on layout.

I want the adapter's rows to match its merchants. That means one row per merchant, getItem returning the merchant at a row, and a distinct id per row. The list should be owned by the adapter and changed only through the adapter, and every change should notify the view. I am not changing the row texts. getView still formats the distance, per-price, time and mixed price from the fixed value 50, and it still leaves merchantName as the layout has it. Binding real merchant fields needs accessors on Merchant that this class does not use yet. That is a separate step, and the file header and getView comment will keep saying so.

For ownership I make merchantList final and never null. setData clears it and copies the given merchants in, treating null as "no merchants", and then notifies. I keep the parameter type as ArrayList<Merchant> so any existing call compiles unchanged. The alternative the current code suggests is to keep storing the reference and just add a notify. That would leave the shared-list hazard, and it would leave the null case that disables addMerchant. Copying costs one pass over the list, which is nothing for a screen of merchants.

addMerchant keeps its behaviour of appending whatever it is given. Since the list can no longer be null, it no longer has a silent no-op path. It now notifies after appending. I add addMerchants for a collection, which returns early without notifying when the collection is null or empty. That way a bulk load triggers one refresh instead of one per merchant. I also add removeMerchant, which returns whether anything was removed and notifies only when it was. clear empties the list and notifies only when there was something to remove. Skipping notifications when nothing changed avoids needless relayouts.

Callers also need a way to read the merchants back without reaching into the field. getMerchants returns an unmodifiable snapshot. It is a copy wrapped by Collections.unmodifiableList, so later changes in the adapter do not alter a list a caller is holding, and the caller cannot change the adapter's list through it. That needs imports for Collection, Collections and List next to the existing ArrayList import.

getCount becomes simply the list size. getItem delegates to a new typed getMerchant(int), which returns null for a position below zero or at or beyond the size, and otherwise returns the merchant. I keep getItem's declared return type as Object, exactly as it overrides BaseAdapter today, so nothing that calls it has to change. getItemId returns the position. hasStableIds is not overridden, so the list view does not treat these ids as stable across data changes. Position ids are therefore correct here, and they are at least distinct, unlike the constant 0.

Some examples. With three merchants set through setData, the present code reports 13 rows, getItem(0) is null and getItemId(2) is 0. The new code reports 3 rows, getItem(0) is the first merchant and getItemId(2) is 2. For setData(null) followed by addMerchant(m), the present code reports 10 rows and m is dropped. The new code reports 1 row, getItem(0) is m, and the view has been notified twice, once per call.

One visible consequence is that an adapter with no merchants now shows no rows instead of ten identical placeholder rows. That is the point of the change, but any screen that relied on the placeholders to look populated will now look empty until merchants arrive. The second consequence is that a caller who filled the list after passing it to setData, expecting the adapter to see the additions, now has to call addMerchants or setData again. I find no other code using this class, so I expect no caller to break. The screen that creates the adapter probably either fills the list before handing it over or will switch to the add methods.

getView is unaffected in behaviour. It still ignores pos and produces the same texts for every row. The only difference is that it is now called once per merchant rather than for merchants plus ten. The ViewHolder reuse path through convertView and the tag stays as it is, and so does the Html.fromHtml handling of the three resource strings. The class header comment currently says the adapter reads only the list size and only in getCount. That becomes false, so I rewrite it to say rows follow the list while the texts stay fixed. The field comment about null and addMerchant doing nothing also becomes false, and I replace it with the non-null guarantee.

Threading deserves a word. notifyDataSetChanged must run on the main thread, and so must the list mutations, because the list view reads getCount and getItem there. The old setData and addMerchant had no threading rules either, and they are probably already called from the UI thread. I leave that as the documented expectation rather than adding synchronisation that the adapter contract does not support anyway.

A test should check several things. getCount equals the number of merchants for zero, one and several entries. getItem returns the matching merchant for each valid position and null for -1 and for the size. getItemId returns the position. setData(null) leaves an empty adapter that still accepts addMerchant. Changing the list passed to setData afterwards does not change getCount. With a registered DataSetObserver, it should check that setData, addMerchant, a non-empty addMerchants, a successful removeMerchant and a clear of a non-empty list each fire exactly one onChanged. An empty addMerchants, a failed removeMerchant and clearing an empty adapter should fire none. Finally, it should check that the list from getMerchants rejects modification and does not change when merchants are added afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows built from the merchant row layout, whose texts are formatted from fixed values
- * rather than from any merchant. The merchant list can be set or extended, but only its size is
- * read, and only by getCount.
+ * Supplies one row per merchant in the list, built from the merchant row layout. The row texts
+ * are still formatted from fixed values rather than from the merchant itself. The list is owned
+ * by the adapter: setData copies the caller's merchants, every change to the list notifies the
+ * view so the rows are refreshed, and changes are expected on the main thread.
  */
 package com.oblarix.dcar.adapter;
 
@@ -19,6 +20,9 @@
 import com.oblarix.dcar.types.Merchant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
 	final String TAG = "HomeAdapter";
@@ -28,9 +32,10 @@
 	private Activity mActivity;
 
 	/**
-	 * Starts empty; setData may replace it with null, after which addMerchant does nothing.
+	 * Starts empty and is never null; setData, the add and remove methods and clear change its
+	 * contents but always keep the same list.
 	 */
-	private ArrayList<Merchant> merchantList = new ArrayList<Merchant>();
+	private final ArrayList<Merchant> merchantList = new ArrayList<Merchant>();
 
 	private LayoutInflater mInflater;
 
@@ -43,37 +48,83 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and does not notify the view.
+	 * Replaces the merchants with a copy of the given list, so later changes to the caller's
+	 * list do not reach the adapter. A null list empties the adapter. The view is notified.
 	 */
 	public void setData(ArrayList<Merchant> merchants) {
-		merchantList = merchants;
+		merchantList.clear();
+		if (merchants != null) {
+			merchantList.addAll(merchants);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addMerchant(Merchant merchant) {
-		if (merchantList != null) {
-			merchantList.add(merchant);
+		merchantList.add(merchant);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given merchants and notifies the view once; a null or empty collection
+	 * changes nothing and does not notify.
+	 */
+	public void addMerchants(Collection<? extends Merchant> merchants) {
+		if (merchants == null || merchants.isEmpty()) {
+			return;
+		}
+		merchantList.addAll(merchants);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the merchant and notifies the view if it was in the list.
+	 */
+	public boolean removeMerchant(Merchant merchant) {
+		boolean removed = merchantList.remove(merchant);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		if (!merchantList.isEmpty()) {
+			merchantList.clear();
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The count is the list size plus 10; for example, 3 merchants give 13 rows and a null list
-	 * gives 10.
+	 * Returns a read-only snapshot of the merchants in row order.
+	 */
+	public List<Merchant> getMerchants() {
+		return Collections.unmodifiableList(new ArrayList<Merchant>(merchantList));
+	}
+
+	/**
+	 * The count is the number of merchants; for example, 3 merchants give 3 rows and an empty
+	 * list gives none.
 	 */
 	public int getCount() {
-		int count = 10;
+		return merchantList.size();
+	}
 
-		if (merchantList != null)
-			count += merchantList.size();
-
-		return count;
+	/**
+	 * Returns the merchant shown at the position, or null outside the list.
+	 */
+	public Merchant getMerchant(int position) {
+		if (position < 0 || position >= merchantList.size()) {
+			return null;
+		}
+		return merchantList.get(position);
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getMerchant(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
